The host example tidies up ad dialogs by grabbing whichever dialog was shown most recently. With autoShow on, reloading the interstitial probably opens a new interstitial dialog that nothing ever closes. Two things follow. That dialog stays open through the rewarded step, and its dismiss is never reported. If the rewarded video is not ready when shown, the rewarded step clicks and closes the leftover interstitial instead, so interstitial click and dismiss messages appear under the rewarded step. Each step should close only the dialogs it opened, and the reloaded interstitial should be closed without a click.

Right now every dialog is handled by one helper, clickAndClose(). It takes ShadowDialog.getLatestDialog(). If that dialog is still showing, the helper clicks the first child of its content and then cancels it. The helper knows nothing about which ad opened the dialog; "latest" is its only rule. For the interstitial step this works, because no dialog has been shown before it. The rewarded step is different: the interstitial has already run twice by then, once from the constructor and once from interstitial.loadAd(), so earlier dialogs may still be around.

The weak point is the reload. The example sets autoShow from a system property, and its own comment says that with autoShow "the ad is already open after loading". interstitial.loadAd() followed by idle() is probably a second load of the same kind, so with autoShow on, a second interstitial dialog opens. Nothing closes it. The only later call is the clickAndClose() at the end of the rewarded step, and that call sees only whatever dialog was shown last.

Take autoShow=true with a rewarded video that plays. The latest dialog at the rewarded step is the rewarded one, so it gets clicked and cancelled. The reloaded interstitial stays open under it for the rest of the run, and its dismiss message never reaches UnitySendMessage. Now take autoShow=true with a rewarded load that fails. The second rewarded.show() opens nothing, so the latest dialog is the reloaded interstitial, and it is still showing. The rewarded step clicks and cancels it. The printed log then shows interstitial click and dismiss messages placed after the rewarded messages. Anyone reading that output would take them for part of the rewarded flow. The comment in clickAndClose() says that a "show() found no ad ready" case does nothing, but that holds only if the latest dialog happens to be closed already.

The fix should tie each cleanup to the step that opened the dialog. ShadowDialog keeps getShownDialogs(), which I expect lists dialogs in the order show() was called. Before a step begins, I can record the size of that list. When the step ends, I handle only the entries from that index on. The interstitial step records the count before its constructor, because with autoShow the dialog opens during the constructor's load. The rewarded step records the count before the rewarded constructor. I then reuse the same variable for the reload.

I thought about clicking and closing the reloaded interstitial with the same helper. That would add a second interstitial click message to the output, which changes what the example reports for a step that is only meant to reload. Closing it without a click gives it an ordinary dismiss and nothing more. So the helper takes a flag for whether to click. clickAndClose(int) keeps its name and its click-then-cancel behaviour, and closeWithoutClick(int) only cancels. A second option was to cancel every showing dialog before the rewarded step. That would bury the problem rather than fix it, and it would still leave "latest" as the rule for choosing which dialog to click.

Some edge cases. One dialog shown twice would appear twice in the list. After the first cancel, isShowing() is false, so the second entry is skipped. Clicking can start more UI work, so I loop over a copy of the list taken when the helper starts rather than the live list. That way a dialog opened by the click is not clicked in the same pass. If nothing opened since the recorded index, the loop does nothing and only idle() runs. That covers show() finding no ad ready, which the old comment described. Every path still ends with idle(), so the dismiss report is delivered before the next step, as it is today.

In the default run, autoShow is false, so the reload opens nothing and closeWithoutClick() does nothing. The interstitial step opens one dialog through show(), and the rewarded step opens one through its second show(). Each is still clicked and cancelled once, in the same order as before, so the printed messages for the default configuration stay the same. Output changes only when autoShow is true. In that case the reloaded interstitial now reports a dismiss right after its reload, and the rewarded step never touches it.

The file needs imports for java.util.List and java.util.ArrayList. The class header comment says clickAndClose() acts on "whichever dialog is open", which will no longer be true, so I will reword it. The comment inside the helper also needs rewording to match the new way it picks dialogs.

This class prints and asserts nothing, so the run itself is the check. With -DautoShow=true, the log should show the interstitial click and dismiss, then the reload's dismiss with no click, and then only rewarded messages for the rewarded step. A stricter test built on this one could check that ShadowDialog.getShownDialogs() has no dialog still showing at the end, and that no interstitial message follows the first rewarded message.

@@ -2,7 +2,7 @@
  * Drives all three ad classes in one Robolectric run. System properties choose the case to show:
  * unit id, test ads, endpoint, screen qualifiers, and the mrec, top and autoShow flags. idle()
  * follows each step that posts work, and clickAndClose() runs the click and dismiss paths of
- * whichever dialog is open.
+ * each dialog the current step opened, leaving dialogs of earlier steps alone.
  */
 package com.tappx.unity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the engine's part: sets the current activity, creates the three ads as a game's script
@@ -69,6 +71,9 @@
         System.out.println("banner visible after hideBannerGONE: " + banner.isBannerVisible());
 
         boolean autoShow = Boolean.getBoolean("autoShow");
+        // Dialogs are counted before each step, so the closing helpers handle only the dialogs
+        // that step opened and never one left over from an earlier ad.
+        int shown = ShadowDialog.getShownDialogs().size();
         interstitialTappx interstitial = new interstitialTappx(adUnitId, autoShow, testAds, "Interstitial", endpoint);
         idle();
         System.out.println("interstitial ready: " + interstitial.isReady());
@@ -77,10 +82,15 @@
         if (!autoShow) {
             interstitial.show();
         }
-        clickAndClose();
+        clickAndClose(shown);
+        shown = ShadowDialog.getShownDialogs().size();
         interstitial.loadAd();
         idle();
+        // With autoShow, the reloaded ad opens at once; it is closed without a click so it neither
+        // stays open behind the rewarded video nor takes that video's click and dismiss.
+        closeWithoutClick(shown);
 
+        shown = ShadowDialog.getShownDialogs().size();
         rewardedTappx rewarded = new rewardedTappx(adUnitId, false, testAds, "Rewarded", endpoint);
         // show() is called before any idle(), so nothing is ready and it starts a second load;
         // both results arrive at the next idle().
@@ -91,7 +101,7 @@
         // This advances the clock by PLAY_MILLIS so the completion report fires while the video
         // dialog is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TappxRewardedVideo.PLAY_MILLIS));
-        clickAndClose();
+        clickAndClose(shown);
 
         System.out.println("UnitySendMessage got:");
         // Prints every message in send order, including those from all three ads.
@@ -100,13 +110,26 @@
         }
     }
 
-    private static void clickAndClose() {
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        // Nothing happens if no dialog was ever shown or the latest one is already closed, for
-        // example when show() found no ad ready.
-        if (placeholder != null && placeholder.isShowing()) {
-            ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            placeholder.cancel();
+    private static void clickAndClose(int from) {
+        closeShownSince(from, true);
+    }
+
+    private static void closeWithoutClick(int from) {
+        closeShownSince(from, false);
+    }
+
+    private static void closeShownSince(int from, boolean click) {
+        // Only dialogs shown since index from are handled. Nothing happens if the step opened
+        // none or they are already closed, for example when show() found no ad ready.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog placeholder = dialogs.get(i);
+            if (placeholder.isShowing()) {
+                if (click) {
+                    ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+                }
+                placeholder.cancel();
+            }
         }
         // Runs the dismiss report and any other posted work before the next step.
         idle();
